The document type repository is wordier than its job requires. Every operation spells out the same route from the company database to the document type DAO, and the entity-to-DTO conversion repeats its parameter name on every field. That noise makes it harder to check the written fields against what is read back, which is the one thing that must stay correct here. Remove the repetition so that each operation and the field list read plainly. Stored values, DAO calls and the public interface must stay exactly as they are.

The three operations, `add`, `delete` and `list`, each begin with `companyDatabase.flowDocumentTypeDao()` before they reach the call that matters. The conversion used for writing, `entityToDto`, takes a `documentType` parameter and then prefixes all twelve constructor arguments with it. Nothing here is wrong in behaviour. The cost is in reading: the file comment says that the write and read conversions must stay in step, and the person checking that has to look past the same prefix on every line to see which property feeds which DTO field.

The conversion has a single subject, the entity, so an extension function on `DocumentTypeEntity` suits it well. Inside `toDto` the properties resolve against the receiver, and the list shrinks to pairs such as `id = id` and `numeric = isNumeric`. The pairs whose names differ, namely `numeric`, `letters`, `selectable` and `scannable`, then stand out, and those are the ones worth a second look. I keep named arguments, because several of these fields probably share a type, and positional arguments would let two of them be swapped without a compile error. The function stays private to the class, so the conversion remains a detail of this repository.

For the DAO I want one private property that the three operations share. The obvious form is a stored `val` initialised beside `flowDocumentTypeDtoDataMapper`, but that would move the `flowDocumentTypeDao()` call from the time of each operation to the time of construction. `FlowModule` registers this class through `singleOf`, so one instance serves the whole application, and a stored DAO would be obtained once and then held by that instance. A property with a getter avoids this change: each access still calls `flowDocumentTypeDao()` on the database, just as each operation does now. I put a short comment on the property, because someone could otherwise turn it into a stored value as a tidy-up.

Take an entity with `name` "Passport", `minLength` 8, `maxLength` 12, `isNumeric` false and `isLetters` true. Under the present lines, `add` maps it to a DTO with `name` "Passport", `minLength` 8, `maxLength` 12, `numeric` false and `letters` true, and passes a one-element array to the DAO. Under the new lines `it.toDto()` builds a DTO with the same values, and the array again has one element. Calling `add()` with no arguments maps an empty array to an empty list in both forms, so the DAO still receives an empty array, as the comment above the method says.

On the read side I only replace the route to the DAO. The lambda that passes each row to `flowDocumentTypeDtoDataMapper.map` stays as it is. A callable reference would be shorter, but it could become ambiguous if the mapper has overloads of `map`, and I would have to check that first for very little gain. The comment about choosing `map` over `mapOrEmpty` also stays true as written.

The file comment names `entityToDto` as the write path, so it has to name `toDto` instead, or it would point to a function that no longer exists. The constructor keeps its single `companyDatabase` parameter, so the `singleOf` registration compiles without any adjustment. No import is needed either, since the property type is inferred from `flowDocumentTypeDao()` and both conversion types are already in use here.

A useful test would write an entity in which every field has a distinctive value and check each field of the DTO that a fake DAO receives. The four boolean flags need a case each, with only that flag true, because a swap between two flags goes unnoticed when both hold the same value. A second test should call `add()` without arguments and expect one DAO call with an empty array. Both should pass before and after this change, which is what a refactor has to show.

@@ -1,7 +1,7 @@
 /*
  * Stores, clears and reads document types through the flow document type DAO of CompanyDatabase,
  * converting between domain entities and database DTOs at that boundary. Writes go through the
- * private entityToDto and reads go through FlowDocumentTypeDtoDataMapper.map. The two conversions
+ * private toDto and reads go through FlowDocumentTypeDtoDataMapper.map. The two conversions
  * must stay in step for a written entity to read back with the same values.
  */
 package com.jalvovia.core.android.library.core.features.flow.data.repository
@@ -19,42 +19,46 @@
     private val flowDocumentTypeDtoDataMapper = FlowDocumentTypeDtoDataMapper()
 
     /**
+     * A getter rather than a stored value, so each operation asks the database for its DAO.
+     */
+    private val documentTypeDao
+        get() = companyDatabase.flowDocumentTypeDao()
+
+    /**
      * All entities are converted first and handed to the DAO as an array in a single add call.
      * Calling with no arguments passes an empty array.
      */
     override suspend fun add(vararg documentTypes: DocumentTypeEntity) {
-        companyDatabase.flowDocumentTypeDao().add(documentTypes.map { documentType ->
-            entityToDto(documentType)
-        }.toTypedArray())
+        documentTypeDao.add(documentTypes.map { it.toDto() }.toTypedArray())
     }
 
     override suspend fun delete() {
-        companyDatabase.flowDocumentTypeDao().delete()
+        documentTypeDao.delete()
     }
 
     /**
      * map is used rather than mapOrEmpty because each row in the DAO list is a non-null DTO.
      */
     override suspend fun list(): List<DocumentTypeEntity> {
-        return companyDatabase.flowDocumentTypeDao().list().map { documentTypeDto ->
+        return documentTypeDao.list().map { documentTypeDto ->
             flowDocumentTypeDtoDataMapper.map(documentTypeDto)
         }
     }
 
-    private fun entityToDto(documentType: DocumentTypeEntity): FlowDocumentTypeDto {
+    private fun DocumentTypeEntity.toDto(): FlowDocumentTypeDto {
         return FlowDocumentTypeDto(
-            id = documentType.id,
-            identifier = documentType.identifier,
-            name = documentType.name,
-            abbreviation = documentType.abbreviation,
-            minLength = documentType.minLength,
-            maxLength = documentType.maxLength,
-            numeric = documentType.isNumeric,
-            letters = documentType.isLetters,
-            selectable = documentType.isSelectable,
-            scannable = documentType.isScannable,
-            mustSelectResults = documentType.mustSelectResults,
-            prefix = documentType.prefix,
+            id = id,
+            identifier = identifier,
+            name = name,
+            abbreviation = abbreviation,
+            minLength = minLength,
+            maxLength = maxLength,
+            numeric = isNumeric,
+            letters = isLetters,
+            selectable = isSelectable,
+            scannable = isScannable,
+            mustSelectResults = mustSelectResults,
+            prefix = prefix,
         )
     }
 }
